`compareVersionNames` misjudges some version names and throws on others. "1.2" against "1.2.0" returns 1, as if the first were older, so an installed build can look outdated when it is the same version. A part without leading digits, such as "beta", or with a number too large for `Int` can end in a `NumberFormatException`.

Names that differ only by trailing zero parts should compare as 0 in either order. A part without leading digits should count as zero, and long numbers should compare by value. Results for other ordinary numeric names must stay the same.

`compareVersionNames` returns 0 for equal names, 1 when `version1Name` is older and -1 when it is newer. `AuthActivity` passes the current version and `version.current`, and it tests the result for exactly 1 together with an update flag. A wrong 1 therefore probably sends the user towards an update that is not needed, and an exception probably interrupts the same startup path. Both outcomes are possible with the present code.

The wrong 1 comes from how the function treats names with different part counts. The loop runs only up to `kotlin.math.min` of the two sizes, so it compares the parts that both names have. If those are all equal, the block after the loop looks only at the sizes and declares the longer name newer. It never looks at what the extra parts contain, so an extra "0" weighs as much as an extra "1".

Take "1.2" against "1.2.0". The present loop compares 1 with 1 and 2 with 2, and then ends. The sizes are 2 and 3, so `version1Parts.size > version2Parts.size` is false and the result is 1. With the arguments swapped, the same block returns -1. By the usual reading of dotted versions these two names are the same version, so both calls should give 0.

The exceptions come from the parsing. `master` and `current` each keep the leading digit run of a part, and both go to `Integer.parseInt`. For "beta" the digit run is empty, and `parseInt` rejects an empty string. For a digit run such as "20240115093000" the string is valid, but the value is above the `Int` maximum of 2147483647, so `parseInt` throws the same `NumberFormatException`.

Whether the exception appears depends on the other name as well. "2.1.beta" against "2.1.0" reaches the third part and throws. "2.1.beta" against "3.0.0" returns at the first part, because 2 is smaller than 3, and never parses "beta". A failure that depends on both arguments is easy to miss, and that is one more reason to make the parsing accept every part instead of trusting the callers.

For the length problem, I treat a part that only one name has as 0 and run the loop to the longer size. That one rule covers both cases that the size block tries to handle. An extra part above 0 still makes the longer name newer, and an extra zero part no longer changes anything. The whole size block can then go, because every remaining difference is settled inside the loop.

I could instead keep the size block and add a check there for whether all the extra parts are zero. That would be a second traversal with its own parsing and its own sign handling, next to a loop that already does both. Stripping trailing ".0" from the strings beforehand is also possible, but it would work on text and miss forms such as ".00". Padding with a numeric zero during the comparison is simpler and handles both forms.

For a part without leading digits, 0 is the value that fits the existing rule. The function already ignores text after the digits, since "3b" is compared as 3. With no digits at all, nothing is left to compare, so the part should weigh the same as a missing one. Ranking words such as "beta" or "rc" would need an ordering that nothing here defines, and I do not want to invent a naming policy in a bug fix.

This choice has one visible consequence beyond the exception. "1.2.beta" against "1.2" returns -1 today, because the third part is never parsed and only the sizes count. With the new rule "beta" is 0, the missing part is 0, and the result is 0. That is consistent with "1.2.0" against "1.2", and the KDoc should state that text counts as 0 so that nobody expects a pre-release order from this function.

For large numbers, `Long` would be enough for a timestamp of 14 digits, but it only moves the limit further away. `BigInteger` has no practical limit for version names, it is in the Java standard library, and it is `Comparable`, so the `version1Part < version2Part` test after the parsing still compiles and means the same. Version names are short, so the extra objects do not matter. It needs one import.

I move the splitting and parsing into a private helper, `getVersionParts`, which turns a name into a list of numbers. The present code repeats the same digit expression for `master` and for `current`, so each parsing rule would otherwise have to be written twice. The helper also gives the loop lists on which `getOrElse` can supply `BigInteger.ZERO` past the end. I split on the plain string ".", which Kotlin takes literally, so the parts are the same as with the escaped regex.

Under the new code, "1.2" becomes [1, 2] and "1.2.0" becomes [1, 2, 0]. The loop runs three times, the third round compares 0 with 0, and the function returns 0 in either argument order. "1.2" against "1.2.1" compares 0 with 1 in the third round and returns 1, which is also what the size block gives today. "2.1.beta" against "2.1.0" becomes [2, 1, 0] on both sides and returns 0 instead of throwing.

Three comments need attention along with the code. The KDoc has to describe missing parts and parts without digits. The comment on the early return for identical strings presents that return as what lets a name with non-numeric parts compare as 0 with itself, and this no longer depends on it. The comment before the final `return 0` has to say which differences can still exist there, namely spelling that does not change the numbers, because unequal lengths now reach that line too.

A test should pin down "1.2" against "1.2.0" in both orders as 0, and "1.2" against "1.2.1" and its reverse as 1 and -1. It should keep "1.2" against "1.10" at 1, so that the numeric order is protected. It should also cover "2.1.beta" against "2.1.0" as 0, an empty part as in "1..2" against "1.0.2" as 0, and two long numbers that differ only in the last digit, where the smaller one must come out as older.

@@ -26,6 +26,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.math.BigInteger
 import kotlin.reflect.KClass
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -92,42 +93,30 @@
         }
 
         /**
-         * Returns 0 for equal names, 1 when version1Name is older and -1 when it is newer, which
-         * is the reverse of Comparable order. Dot-separated parts are compared numerically by
-         * their leading digits, so "1.2" against "1.10" compares 2 with 10 and returns 1.
+         * Returns 0 when both names stand for the same version, 1 when version1Name is older and
+         * -1 when it is newer, which is the reverse of Comparable order. Dot-separated parts are
+         * compared numerically by their leading digits, so "1.2" against "1.10" compares 2 with 10
+         * and returns 1. A part without leading digits, such as "beta", counts as 0. So does a
+         * part that only the other name has: "1.2" against "1.2.0" returns 0, and "1.2" against
+         * "1.2.1" returns 1.
          */
         fun compareVersionNames(version1Name: String, version2Name: String): Int {
-            // Identical strings return here before any parsing, so even a name with non-numeric
-            // parts compares as 0 with itself.
+            // Identical strings stand for the same version, so they return here before any
+            // parsing.
             if (version1Name == version2Name) {
                 return 0
             }
 
-            // Regex split on a literal dot, so "2.0.1" gives ["2", "0", "1"].
-            val version1Parts = version1Name.split("\\.".toRegex()).toTypedArray()
-            val version2Parts = version2Name.split("\\.".toRegex()).toTypedArray()
-
-            // compare first of both version names till the smallest version name
-            for (i in 0 until kotlin.math.min(version1Parts.size, version2Parts.size)) {
-                // Keeps only the leading digit run of the part: "3b" becomes "3" and "12" stays
-                // "12". A part with no leading digit, such as "beta", becomes empty, and parseInt
-                // then throws NumberFormatException.
-                val master =
-                        if (version1Parts[i].length == version1Parts[i].takeWhile { ch -> Character.isDigit(ch) }.length)
-                            version1Parts[i]
-                        else
-                            version1Parts[i].substring(0, version1Parts[i].takeWhile { ch -> Character.isDigit(ch) }.length)
-
-                val current =
-                        if (version2Parts[i].length == version2Parts[i].takeWhile { ch -> Character.isDigit(ch) }.length)
-                            version2Parts[i]
-                        else
-                            version2Parts[i].substring(0, version2Parts[i].takeWhile { ch -> Character.isDigit(ch) }.length)
-
-                // A digit run beyond the Int range also makes parseInt throw
-                // NumberFormatException.
-                val version1Part = Integer.parseInt(master, 10)
-                val version2Part = Integer.parseInt(current, 10)
+            // The numbers of each name in order, so "2.0.1" gives [2, 0, 1].
+            val version1Parts = getVersionParts(version1Name)
+            val version2Parts = getVersionParts(version2Name)
+
+            // compare the parts of both version names till the end of the longest version name
+            for (i in 0 until kotlin.math.max(version1Parts.size, version2Parts.size)) {
+                // The shorter name reads as 0 past its last part, so "1.2" is compared like
+                // "1.2.0" when the other name has three parts.
+                val version1Part = version1Parts.getOrElse(i) { BigInteger.ZERO }
+                val version2Part = version2Parts.getOrElse(i) { BigInteger.ZERO }
                 // Only the numeric prefixes are compared, so "1.2a" against "1.2b" never returns
                 // inside the loop and ends as 0.
                 if (version1Part < version2Part) {
@@ -139,19 +128,8 @@
                 }
             }
 
-            // The first few are the same, but one has more parts (we got to this point because the version1Name is not equal to the version2Name)
-            if (version1Parts.size != version2Parts.size) {
-                // When the shared parts match and the part counts differ, the longer name counts
-                // as newer. So "1.2.1" against "1.2" returns -1, and "1.2" against "1.2.1" returns
-                // 1.
-                return if (version1Parts.size > version2Parts.size) {
-                    -1
-                } else {
-                    1
-                }
-            }
-
-            // both are equal length's (with equal numbers) but its because one of the segments are different
+            // All numbers are equal, so the names differ only in spelling that does not count:
+            // trailing zero parts, leading zeros, or text that is not part of a leading digit run.
             return 0
         }
 
@@ -276,6 +254,24 @@
         }
 
         /**
+         * Splits a version name at its dots and returns the leading digit run of each part as a
+         * number: "2.0.1" gives [2, 0, 1] and "3b.12" gives [3, 12]. A part without leading
+         * digits, such as "beta" or the empty part in "1..2", gives 0.
+         */
+        private fun getVersionParts(versionName: String): List<BigInteger> {
+            return versionName.split(".").map { part ->
+                val digits = part.takeWhile { ch -> Character.isDigit(ch) }
+                // BigInteger takes a digit run of any length, for example a date and time used as
+                // a build number, which does not fit into an Int.
+                if (digits.isEmpty()) {
+                    BigInteger.ZERO
+                } else {
+                    BigInteger(digits)
+                }
+            }
+        }
+
+        /**
          * Picks a word form for a count by its last digits. Last digit 1 gives R.string.year, 2 to
          * 4 gives years24, and 0 or 5 to 9 gives years50. A last-two-digit value of 11 to 14
          * overrides this to years50. So 21 gives year, 3 gives years24, and 12 and 25 give
